The playback controller is meant to hide itself after five seconds without user input, but it only checks that when the player reports a position. When reports stop, for example while the stream is paused, stalled or buffering, the controller stays on screen indefinitely. When reports are sparse, it hides late. On a TV remote this leaves the overlay covering the picture until the next report comes in. The controller should hide on its own five seconds after the last show or seek adjustment, whether or not the player is reporting. It should still never hide while a seek target is waiting to be sent.

Today the only place that hides the overlay automatically is the tail of updatePosition. There, if _showTime is non-zero and _show is set, it compares System.nanoTime() with _showTime and calls hideController once the gap exceeds 5*1000000000L. showController and setAllowShowController only stamp _showTime. Nothing else ever looks at it. The hide deadline is therefore checked only when P2PSPlayer happens to call updatePosition, and updatePosition returns at its very first line while _preSeeking is set.

That ties a purely visual timer to the player's reporting cadence. If the player stops reporting, because it is paused, stalled or stuck waiting for data, the overlay never hides. Suppose the user presses DPAD_RIGHT at t=0 and, after the seek, the source stalls with no further reports. The controller then sits on screen for as long as the stall lasts. Even with regular reports the timing is coarse. Take a show at 0.3 s and reports every second. The report at 5 s sees a gap of 4.7 s, which is not over the limit, so the overlay only hides at the 6 s report, 5.7 s after the show. The wanted behaviour is a real countdown: hide 5 s after the last show, independent of updatePosition.

The file already owns a Handler for exactly this kind of deferred work. msgSeek is posted with sendEmptyMessageDelayed and cancelled with removeMessages, and the one-second seek commit never depends on player reports. I use the same mechanism. A second message, msgHide, is posted hideDelayNs/1000000 ms (5000 ms) after each show. Every new show removes the pending one and posts it again, so each key press, drag step or tap pushes the deadline forward exactly as re-stamping _showTime does now. A Runnable posted with postDelayed would also work. A second what code on the existing handler keeps all deferred work in one handleMessage and matches how msgSeek is cancelled, so I prefer that.

There is a lifetime problem, though. The handler is created inside _init, under the _progressBar == null guard, so it only exists after attachPlayer. Today that is harmless because showController, hideController and setAllowShowController never touch _handler. Once they schedule or cancel msgHide, they need the handler to exist whenever they can be called. The activity calls setAllowShowController at several points, and probably some of them run before a player is attached. The fix is to create the handler with the view, as a final field initialised where it is declared. Field initialisers run in every one of the four constructors, on the thread that inflates the view, so the handler still uses that thread's looper just as before. The listener setup in _init keeps its guard. Only the handler creation moves out of it, and the comments on _init and on the old creation site have to follow.

The msgSeek branch of handleMessage moves unchanged into the new field. It still clears _preSeeking and _continueKey, sets _justSeeking and calls _player.seek with the bar's progress. detachPlayer still removes msgSeek, so a pending seek cannot reach a null player. A pending msgHide does not touch the player at all, so detachPlayer has no reason to cancel it.

The hide message is handled in a small method that keeps the existing guards. It does nothing when _showTime is 0 or _show is false. That preserves the documented meaning of _showTime: zero disables auto-hide, which happens when showing is disallowed. If _preSeeking is set, it re-posts itself one second later instead of hiding. That matches today's behaviour, where updatePosition bails out early during a pending seek and so never hides while the bar shows an unsent target. Since msgSeek clears _preSeeking within a second of the last adjustment, the wait is short. Otherwise it measures the real elapsed time against _showTime. It hides only when the gap is strictly greater than hideDelayNs, the same comparison the old check used, and it logs the same "Hide controller: dt=" line. If the message arrives a hair early, it re-posts for the remaining milliseconds plus one. That can happen because the handler runs on uptimeMillis while _showTime comes from nanoTime.

Scheduling has to be kept consistent in every place that changes _show or _showTime. showController, when allowed, sets the view visible, stamps _showTime and restarts the countdown. When disallowed, it records _show, zeroes _showTime and cancels any pending hide. Its else branch becomes a braced block because it now has two statements. setAllowShowController restarts the countdown on the branch that restores the view and cancels it on the branch that hides it. hideController cancels it along with clearing _show and _showTime, so an explicit hide from the player leaves no stray message behind. The existing comment on setAllowShowController already says allowing again restarts the 5 s timer, which is now literally true. I reword the comment in showController to say that no hide is pending while showing is disallowed.

With the timer in place, the block at the end of updatePosition becomes redundant. Leaving it would give two hide paths with the same threshold, one of which still fires only on reports. So I drop it. updatePosition goes back to its real job: clamping the duration, setting the max, honouring _justSeeking and the forward-only rule, and refreshing the time text. The comment above it says "update progress bar, and auto-hide controller". It has to change, and so does the _showTime field comment, which names updatePosition as the place auto-hide happens.

Running the two examples through the new lines gives this. A show at t=0 followed by a stall posts msgHide for 5000 ms. At delivery _preSeeking is false, because msgSeek already fired at 1 s or key release committed the seek. The gap is just over 5 s, so hideController runs at about 5 s instead of never. A show at 0.3 s with one-second reports hides at about 5.3 s, and the reports at 1 s through 6 s no longer affect visibility at all. A user who keeps tapping DPAD_LEFT every two seconds gets a fresh 5000 ms after each press, because _handleFF calls showController on every press and release.

There are a few edge cases. Holding a D-pad key produces repeated ACTION_DOWN events, each of which calls showController, so the overlay cannot hide under a held key. A finger resting on the bar without moving lets msgSeek commit after a second. The hide then follows 5 s after the last move, which is the same outcome the old code reached on the next report. Because _autoHide re-checks _show and _showTime, a hide that raced with setAllowShowController(false) cannot hide anything unexpectedly. The message was removed anyway, and even a late delivery would find _showTime at 0.

Some behaviour is intentionally unchanged. The progress and time-label logic, the seek commit paths, the step sizes and the listener wiring in _init stay as they are. No caller-visible method signature changes. setTitle, setAllowShowController and the IController overrides keep their shapes. Handler and Message are already imported, so no new imports are needed.

One thing worth checking is whether anything constructs this view off the main thread. A no-argument Handler needs a looper on the constructing thread. The old code had the same requirement at attachPlayer time, and views are normally inflated on the UI thread, so this is probably fine.

A test should pin the new contract on a controller playing on-demand content. After showController, advancing the main looper past 5000 ms with no updatePosition calls must leave the view INVISIBLE. Before that point it must still be VISIBLE. updatePosition on its own must never change visibility. While _preSeeking is held, for example a DPAD_LEFT down with the looper advanced less than a second, the overlay must stay visible. It must hide about 5 s after the seek has committed. setAllowShowController(false) followed by advancing the clock must not leave a hide pending that later fires after setAllowShowController(true). Instead, allowing again must restart a full 5 s countdown.

@@ -52,13 +52,40 @@
 	 */
 	private int			_continueKey = 0;
 	
-	private Handler		_handler;
 	private final int	msgSeek = 1;
+	/**
+	 * Fires hideDelayNs after the last show; the controller then hides without waiting for a
+	 * position report.
+	 */
+	private final int	msgHide = 2;
+	private final long	hideDelayNs = 5*1000000000L;
+	
+	/**
+	 * Created with the view, on the thread that builds it, so the delayed seek and the auto-hide
+	 * timer both run on that thread and are usable before attachPlayer.
+	 */
+	private final Handler	_handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == msgSeek) {
+				_preSeeking = false;
+				_continueKey = 0;
+				
+				_justSeeking = true;
+				// over 1s from last 'seeking', just do it
+				_player.seek(_progressBar.getProgress());
+			}
+			else if(msg.what == msgHide) {
+				_autoHide();
+			}
+		}
+	};
 	
 	private boolean		_allowShowController = true;
 	private boolean		_show = false;
 	/**
-	 * nanoTime of the last show while showing was allowed; 0 disables auto-hide in updatePosition.
+	 * nanoTime of the last show while showing was allowed; 0 disables auto-hide, which msgHide
+	 * checks before hiding.
 	 */
 	private long		_showTime = 0;
 	
@@ -188,8 +215,8 @@
 	}
 	
 	/**
-	 * Listeners and the handler are created only once, guarded by _progressBar, so reattaching does
-	 * not stack them. The title view must be a MarqueenTextView.
+	 * Listeners are created only once, guarded by _progressBar, so reattaching does not stack them;
+	 * the handler already exists with the view. The title view must be a MarqueenTextView.
 	 */
 	private void _init() {
 		_title = (TextView)findViewById(R.id.channelTitle);
@@ -239,21 +266,6 @@
 					movingSeek(_progressBarX, true);
 				}
 			});
-			// Created once, together with the bar listeners; it uses the creating thread's looper,
-			// so the delayed seek runs on that thread.
-			_handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if(msg.what == msgSeek) {
-						_preSeeking = false;
-						_continueKey = 0;
-						
-						_justSeeking = true;
-						// over 1s from last 'seeking', just do it
-						_player.seek(_progressBar.getProgress());
-					}
-				}
-			};
 		}
 	}
 	
@@ -290,31 +302,66 @@
 		if(val && _show) {
 			_showTime = System.nanoTime();
 			setVisibility(View.VISIBLE);
+			_scheduleHide();
 		}
 		else {
 			setVisibility(View.INVISIBLE);
 			_showTime = 0;
+			_handler.removeMessages(msgHide);
 		}
 	}
 	
 	@Override
 	public void showController() {
 		_show = true;
-		// When showing is disallowed, _show is still recorded but the timer stays 0, so auto-hide
-		// waits until setAllowShowController shows the view again.
+		// When showing is disallowed, _show is still recorded but the timer stays 0 and no hide is
+		// pending, so auto-hide waits until setAllowShowController shows the view again.
 		if(_allowShowController) {
 			setVisibility(View.VISIBLE);
 			_showTime = System.nanoTime();
-		}
-		else
+			_scheduleHide();
+		}
+		else {
 			_showTime = 0;
+			_handler.removeMessages(msgHide);
+		}
 	}
 	
 	@Override
 	public void hideController() {
 		_show = false;
 		_showTime = 0;
+		_handler.removeMessages(msgHide);
 		setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Restarts the auto-hide countdown, so each show or user adjustment gives a fresh 5 s.
+	 */
+	private void _scheduleHide() {
+		_handler.removeMessages(msgHide);
+		_handler.sendEmptyMessageDelayed(msgHide, hideDelayNs / 1000000L);
+	}
+	
+	/**
+	 * Runs from msgHide. Hides once more than hideDelayNs have passed since the last show; while the
+	 * bar still holds a target not yet sent to the player, or the message arrives a little early,
+	 * it waits again instead.
+	 */
+	private void _autoHide() {
+		if(_showTime == 0 || !_show)
+			return;
+		if(_preSeeking) {
+			_handler.sendEmptyMessageDelayed(msgHide, 1000);
+			return;
+		}
+		long dt = System.nanoTime() - _showTime;
+		if(dt <= hideDelayNs) {
+			_handler.sendEmptyMessageDelayed(msgHide, (hideDelayNs - dt) / 1000000L + 1);
+			return;
+		}
+		Log.v("callaren", "Hide controller: dt=" + dt);
+		hideController();
 	}
 	
 	/**
@@ -342,7 +389,7 @@
 		_endTime.setText(ToMMSS(_progressBar.getMax()));
 	}
 	
-	// update progress bar, and auto-hide controller
+	// update progress bar; auto-hide runs from msgHide, independent of position reports
 	@Override
 	public void updatePosition(int position, int duration) {
 		// holding on seeking
@@ -364,17 +411,6 @@
 			_progressBar.setProgress(position);
 		}
 		updateTimeText();
-		
-		if(_showTime != 0 && _show) {
-			// 5s without control operation, auto-hide
-			long ns = System.nanoTime();
-			// Hides once more than 5 s have passed since the last show; the check runs only when a
-			// position report arrives.
-			if(ns - _showTime > 5*1000000000L) {
-				Log.v("callaren", "Hide controller: dt=" + (ns - _showTime));
-				hideController();
-			}
-		}
 	}
 	
 	public void setTitle(String txt) {
